The numeric field accepts text that is only partly a number. A read uses the longest leading number and ignores the rest, so a pasted "12abc" or a mistyped "1.2.3" is silently taken as 12 or 1.2, and the infinity symbol passes as a value. Reads should accept a value only when the whole text is one finite number in the field's format. Surrounding spaces should be ignored. Anything else should fall back to the default as unparseable text already does. Dialogs also need a way to ask whether the current text is acceptable without the field overwriting what the user typed.

Today valueOrDefault has two paths. When editing is false it takes the cached value. Otherwise it calls format.parse on the whole text. That is the one-argument DecimalFormat.parse, which reads as many characters as make a number and quietly drops the rest. It only throws when nothing at the start of the text is a number. The comment above the call admits this. The catch block then calls setValue(defValue), so a text with no leading number is replaced by the default and the default is returned.

The weakness is the middle case: text that starts with a number and goes on with something else. The key listener probably keeps most stray characters out while typing. A paste goes around a key listener, though, and so does a second decimal separator, which is a perfectly typeable key. With a '.' separator, "1.2.3" parses as 1.2 today. "12abc" parses as 12. The field keeps showing the wrong text, yet every read reports a clean number. For a coordinate or a numeric setting, that is worse than a visible reset to the default.

There is a quieter case too. DecimalFormat recognises the symbols' infinity and NaN strings. A pasted "∞" comes back as positive infinity, and the negative and zero checks let it through. No caller can do anything sensible with an infinite coordinate, so I treat a non-finite parse as a failed parse.

The fix is to parse with a ParsePosition. DecimalFormat.parse(String, ParsePosition) returns null when nothing can be read, and otherwise leaves the index just past the last character it used. If that index is not the length of the text, something was left over and the text is rejected. Before parsing I trim the text, so a pasted " 3.5 " is accepted as 3.5. Leading spaces fail today, so this is a small deliberate widening, and the task asks for it. Empty text gives a null result, which is the same outcome as today's ParseException: the default.

I considered keeping the try/catch and comparing the formatted result back to the text. That breaks as soon as the user types more fraction digits than the precision allows, or a trailing separator they are about to complete. It would reject "2.50" because the format prints "2.5". Checking how far the parser got answers the real question, namely whether all of the text was a number, and it does not depend on how the number is printed.

The rule is needed in two places. The task wants a check that does not touch the text, so a dialog can, for instance, decide whether its OK button makes sense. So the acceptance logic moves into one private method, currentValue. It returns the cached value while the text is untouched, or the strictly parsed text otherwise, and it returns null when the result is unparseable or hits a disabled negative or zero. valueOrDefault calls it and, on null, calls setValue(defValue) and returns the default, just as the catch block did. The new public hasValidValue just reports whether currentValue would succeed. I use a boxed Double with null for failure rather than a NaN sentinel. That matters because setValue(Double.NaN) caches NaN with editing false, and today such a read returns NaN without resetting the field. A NaN sentinel would quietly turn that into a reset, while null keeps the untouched path exactly as it is.

The untouched path does not change at all. It still returns value, subject only to the same negDisabled and zeroDisabled checks. A successful parse still leaves value and editing alone, so later reads parse again. I keep that comment and move it to where it is still true. Among the existing callers, the settings control sets a value, a default, a precision and the two flags and then reads getValue. The coordinate input reads getValue right after construction, before its setValue. Both read untouched text, so they get what they get today. The widget test sets a default of 7 and a value of 1/3 and reads getValue. That read also goes through the untouched path, which this work leaves alone, so it sees whatever it sees now.

Here are some values, with a '.' separator, a default of 0, and the field marked as edited. For "1.2.3", the present code returns 1.2 and leaves the text as typed. The new code finds the parse index at 3 against a length of 5, rejects the text, shows "0" and returns 0. For "-4" with negDisabled set, both versions parse -4 and both reset to the default. For " 7 ", the present code fails on the leading space and resets. The new code trims, reads 7 with the index at the end, and returns 7. For "∞", the present code returns infinity and the new code resets. For "-0" with zeroDisabled, the parse gives negative zero, which compares equal to 0, so both versions reset.

Some edge cases need a look. A lone "-" or a lone separator leaves the ParsePosition index at 0 with a null result, so it is rejected. That happens mid-typing, but reads happen on commit, and today it is rejected as well. Grouping is off, so a grouping separator in the text stops the parser and is now rejected instead of truncating the number. DecimalFormat also accepts an exponent written with the symbols' exponent separator. A fully consumed "1E3" still gives 1000, the same as the one-argument parse, so I leave that alone. The parse cannot throw for a non-null string, and getText of an EditText is never null, so the try/catch goes away. The class comment's sentence about reads falling back to the default gains the strictness rule and the new query, and the comment about parse behaviour inside valueOrDefault is rewritten, because its claim that the rest of the text is ignored would become false.

A test should pin down that after setting a value and then changing the text to "1.2.3", getValue returns the default and the text shows it. It should also check that "12abc" behaves the same way, that " 3.5 " reads as 3.5 and keeps the text, and that hasValidValue is false for "∞" without changing the text. It should also check that hasValidValue respects negDisabled and zeroDisabled exactly as getValue does. One more case is worth having: a setValue followed directly by getValue must still return the cached number without parsing, which shows that the untouched path really is unchanged.

Only java.text.ParsePosition needs to be imported. Everything else used is already in the file or in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds a double in a single-line field shown through a DecimalFormat without grouping. setValue
  * caches the number and marks the text as untouched; any later text change sets editing, and only
- * then do reads parse the text. A read that fails to parse, or that hits a disabled negative or
- * zero, shows and returns the default instead.
+ * then do reads parse the text. Parsing is strict: surrounding spaces are ignored, but the rest of
+ * the text must be one finite number in the field's format, with nothing left over. A read that
+ * fails to parse, or that hits a disabled negative or zero, shows and returns the default instead;
+ * hasValidValue asks the same question without touching the text.
  */
 package app.activities;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,17 +55,41 @@
 
   // Invalid or disallowed input is replaced by the given default, which is also shown.
   public final double valueOrDefault(double defValue) {
-    try {
-      // DecimalFormat.parse reads the longest leading number and ignores the rest; only text with
-      // no leading number throws. A successful parse leaves value and editing unchanged, so later
-      // reads parse again.
-      double v = !editing ? value : format.parse(getText().toString()).doubleValue();
-      if ((negDisabled && v < 0) || (zeroDisabled && v == 0)) throw new Exception();
-      return v;
-    } catch (Exception e) {
+    // A successful read leaves value and editing unchanged, so later reads parse again.
+    Double v = currentValue();
+    if (v == null) {
       setValue(defValue);
       return defValue;
     }
+    return v;
+  }
+
+  // The cached value while the text is untouched, else the strictly parsed text; null when the
+  // text does not parse or the result is a disabled negative or zero.
+  private Double currentValue() {
+    double v;
+    if (!editing) {
+      v = value;
+    } else {
+      Double parsed = parseText(getText().toString());
+      if (parsed == null) return null;
+      v = parsed;
+    }
+    if ((negDisabled && v < 0) || (zeroDisabled && v == 0)) return null;
+    return v;
+  }
+
+  // Parses the whole text, ignoring surrounding spaces; null unless all of it is one finite number.
+  private Double parseText(String text) {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+    // parse(String, ParsePosition) stops at the first character it cannot use; anything left over,
+    // such as a second decimal separator or a stray letter, makes the whole text invalid.
+    if (number == null || position.getIndex() != trimmed.length()) return null;
+    double v = number.doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+    return v;
   }
 
 	public String getString() {
@@ -75,6 +102,11 @@
 
   public double getValueDef() {
     return valueOrDefault(defValue);
+  }
+
+  // Whether a read would succeed now; unlike getValue this never replaces the text.
+  public boolean hasValidValue() {
+    return currentValue() != null;
   }
 	
 	@Override public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
